On the account screen, a single tap on the logout row signs the user out at once, so a stray touch costs them their session. Ask the user to confirm before logging out. Backing out should leave everything as it is, and confirming should log out as it does today. Quick repeated taps should not pile up several prompts or trigger logout more than once.

The click listener on tv_login_out calls EventBusUtil.post("退出登陆") directly, with nothing between the touch and the event. The row just above it only opens the software product page through startWeb, so a finger that lands slightly low turns a harmless look at an agreement into a logout. The comment says this fragment clears no stored data itself, so whoever receives the event probably does the real work, and by then it is too late to ask.

The question therefore belongs here, before the event exists. Asking on the receiving side would spread a concern of this screen to whatever handles the string, and would affect any other sender of it. I want the receiver to notice nothing, so the posted text stays exactly "退出登陆", character for character, even though the prompt itself uses the more usual spelling 退出登录. A double-tap-to-confirm toast is possible too, but it is easy to miss and gives no clear way to decline. The platform AlertDialog offers both choices in plain sight and needs only one import, with no new layout.

Take one tap on the row. Today the event is posted immediately. With the prompt, the tap opens a dialog asking 确定要退出登录吗？ and posts nothing. Choosing 取消 closes it with no event, because that button has a null listener, and pressing back has the same effect. Choosing 退出 posts "退出登陆" once. Now take two fast taps: today each runs the listener, so the event goes out twice. With the prompt, the second tap finds a dialog already showing and returns, which leaves one question and at most one event from it. That is why I keep a reference to the dialog instead of building one and forgetting it.

The reference also serves the fragment's teardown. A dialog has its own window, so if the view goes away while the question is open, for example on rotation, that window would outlive the screen that raised it. Dismissing it in onDestroyView and clearing the field avoids this, and dismissing does not count as a confirmation, so no event is sent. The user simply taps again if they still want to leave. I call super.onDestroyView() afterwards so that whatever the base class does there still runs. MainActivity creates this fragment through MineFragment.newInstance(), which keeps its signature and needs nothing extra.

The comment about the string event should move to where the event is now posted, with the listener saying that it only asks. A test should pin down that tapping the row alone posts nothing, that 取消 and back post nothing, that 退出 posts exactly one "退出登陆", that a second tap while the prompt is open adds no second dialog, and that destroying the view with the prompt open closes it without an event.

@@ -7,6 +7,7 @@
  */
 package com.cybero.live.ui.fragment
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -49,9 +50,9 @@
         requireView().findViewById<RelativeLayout>(R.id.rl_rjcp).setOnClickListener {
             startWeb(URLConstans.URL_SOFTWARELICENSEAGREEMENT, "软件产品")
         }
-        // Logout is only posted as a string event; this fragment clears no stored data itself.
+        // A tap only asks for confirmation; the logout event is posted from the dialog.
         requireView().findViewById<TextView>(R.id.tv_login_out).setOnClickListener {
-            EventBusUtil.post("退出登陆")
+            confirmLogout()
         }
         // A missing PHONE key returns the empty default, so the !! does not fail on a first run.
         // An empty value hides the name row.
@@ -63,6 +64,31 @@
             requireView().findViewById<TextView>(R.id.tv_name).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tv_version).text = AppUtils.getAppVersionName()
 
+    }
+
+    // Kept so that quick taps do not stack dialogs and an open one can be closed with the view.
+    private var mLogoutDialog: AlertDialog? = null
+
+    private fun confirmLogout() {
+        if (mLogoutDialog?.isShowing == true) {
+            return
+        }
+        mLogoutDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定要退出登录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ ->
+                // Logout is only posted as a string event; this fragment clears no stored data
+                // itself.
+                EventBusUtil.post("退出登陆")
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog here is not a confirmation, so no event is posted.
+        mLogoutDialog?.dismiss()
+        mLogoutDialog = null
+        super.onDestroyView()
     }
 
     companion object {
